The news screen can only show one feed, whose address is fixed inside the fetch task. Anyone who opens the screen has no way to point it at another source or to combine several sources into one list. Callers should be able to create the screen with one or more feed addresses. The items should be listed feed by feed, in the order given. A feed that fails to load should not stop the others from showing, but the user should be told that some news is missing. Opening the screen without addresses must keep loading today's feed exactly as now.

Today FetchFeedTask keeps a single String urlLink, which onPreExecute sets to one literal address. doInBackground opens that address and passes the stream to parseFeed. On success it assigns the parsed list to mFeedModelList and returns true. Any of the three caught exceptions prints a stack trace and falls through to return false. onPostExecute then either installs a new adapter and tap listener over the list or shows the toast "Notizie non aggiornate" while the fragment still has an activity. Nothing outside the task can influence which feed is read, so the only way to show different news is to edit the literal.

The wanted feature is a list of feed addresses supplied by whoever creates the fragment. I want that list to live in the fragment's arguments Bundle rather than in a field set after construction. The framework keeps arguments when it recreates the fragment, and it also rebuilds the view when the user comes back from the detail screen. A plain field would be lost on recreation, and the screen would quietly fall back to the default feed. So I add a public key, ARG_FEED_URLS, for a String array. I also add a static newInstance(String... feedUrls) that builds the fragment and puts the array under that key. Callers have to use those names, which is why both are public. The existing no-argument construction stays valid, and the screen is still opened through its class elsewhere in the app, so the default path matters most.

onPreExecute becomes the place where the addresses are settled. It runs on the main thread before doInBackground, as the existing comment already says, so reading getArguments there is safe. It turns the requested array into a List<String> urlLinks. Null or blank entries are skipped, each address is trimmed, and a repeat is dropped so the same items are not listed twice. If nothing usable remains, it adds the same literal address the task loads now. The single-feed case therefore keeps its address byte for byte. I keep the literal inline where it already is rather than moving it into a new constant, because only this method uses it.

doInBackground loops over urlLinks. For each address it runs the same steps as today: new URL, openConnection().getInputStream(), parseFeed. Each feed has its own try block with the same three catch clauses. parseFeed returns only once the whole document is parsed, so addAll into the combined list happens only for a feed that parsed completely. A feed that throws halfway contributes nothing, rather than a truncated run of items. After a success the loop continues to the next address. After a failure the stack trace is printed as before and a failedFeeds counter goes up.

At the end, if at least one feed loaded, mFeedModelList becomes the combined list and the task returns true. Only when every feed failed does it return false. That leaves mFeedModelList untouched, exactly as the current failure path does, and onPostExecute shows the existing toast. With the default single address the outcomes are identical to today. One feed means anyLoaded is true exactly when the old code would have reached return true, and the list assigned holds the same elements that parseFeed returned.

I considered treating any failure as an overall failure, which is what a direct port of the old return false would do. With several sources that would throw away good news because one server is down. Fetching the feeds in parallel was the other option the loop suggests. AsyncTask already gives one background thread per run, though, and the expected number of feeds is small. Sequential fetching keeps the order deterministic without extra synchronisation. The cost is that total time is the sum of the feeds' times, which I accept for a handful of sources.

Partial failure needs a visible signal, otherwise the user sees a shorter list and assumes that is all there is. In the success branch of onPostExecute, after the new tap listener is installed, I check failedFeeds. If it is above zero and getActivity() is still non-null, I show "Alcune notizie non aggiornate". That is the same null guard and toast style as the existing failure branch just below it, which also skips the toast once the fragment has left its activity. The complete-failure text stays "Notizie non aggiornate", unchanged.

failedFeeds is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, the same guarantee the code already relies on for mFeedModelList. Each execute uses a new FetchFeedTask instance, so the counter starts at zero for every run, including every pull to refresh. No reset is needed.

Take one example. The arguments hold {"A", "B"}, A throws an IOException, and B parses into three items. The old code would never look at either address; it would fetch its fixed feed. The new code prints A's stack trace and sets failedFeeds to 1. It adds B's three items, sets mFeedModelList to those three items and returns true. onPostExecute installs an adapter over them and shows "Alcune notizie non aggiornate". Tapping row 0 opens B's first item, because the tap handler still indexes the list the adapter shows.

A second example has no arguments at all. This is the path taken when the fragment is created with new NewsFragment(), as the parser test does, or opened by class. urlLinks becomes a one-element list holding the existing literal address. Success sets mFeedModelList to that feed's items with failedFeeds 0, so no extra toast. Failure returns false and shows "Notizie non aggiornate", which is today's behaviour exactly. An array of {" A ", "A", ""} collapses to the single address "A".

parseFeed itself does not change. Callers that parse a stream directly keep getting the same items, and the adapter keeps receiving a List<NewsFragment.RssFeedModel> built the same way. Items from different feeds are simply concatenated. I deliberately do not sort by date or deduplicate items across feeds. The model carries no date, and two feeds sharing an article would share a guid link, which is not enough to know the entries are the same story.

A few comments become false and need mending. The header says the fragment downloads an RSS feed and that doInBackground stores parseFeed's result. The javadoc on mFeedModelList should say it holds the items of every feed that loaded. The comment in doInBackground, "Any failure returns false", no longer holds once partial failures count as success. I rewrite each to describe the new behaviour. The remarks about the stream being closed by parseFeed keep their meaning and move with the code into the loop.

For tests, parseFeed needs nothing new. newInstance should be checked to store exactly the given array under ARG_FEED_URLS. The address cleanup should be pinned down: blanks and repeats removed, order kept, and the default used when the array is missing or empty. A test around the task logic with one failing and one succeeding source should confirm that the good items arrive in order, the partial toast appears, and total failure still leaves the previous list in place.

@@ -1,10 +1,13 @@
 /*
- * Downloads an RSS feed, parses it into RssFeedModel items and lists them; tapping a row opens
- * NewsDetailFragment on that item's link. A FetchFeedTask starts when the view is created and
- * again on each pull to refresh. Its doInBackground opens the feed and stores parseFeed's result
- * in mFeedModelList. Its onPostExecute, on the main thread, stops the refresh indicator and then
- * either installs a new adapter and tap listener over that list or shows a toast. mFeedModelList
- * is the state shared by the refresh listener, the task and the tap handler.
+ * Downloads one or more RSS feeds, parses them into RssFeedModel items and lists them; tapping a
+ * row opens NewsDetailFragment on that item's link. The feeds come from the ARG_FEED_URLS
+ * argument, set through newInstance, and default to a single built-in feed. A FetchFeedTask
+ * starts when the view is created and again on each pull to refresh. Its doInBackground opens
+ * each feed in turn and stores the items of all feeds that loaded in mFeedModelList, in feed
+ * order. Its onPostExecute, on the main thread, stops the refresh indicator and then either
+ * installs a new adapter and tap listener over that list, with a toast if some feeds failed, or
+ * shows a toast. mFeedModelList is the state shared by the refresh listener, the task and the
+ * tap handler.
  */
 package com.zalnodex.direttagoal.ui.news;
 
@@ -46,13 +49,31 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Written by doInBackground on a worker thread and by the refresh listener on the main thread;
-     * onPostExecute reads it after the task finishes.
+     * Written by doInBackground on a worker thread, with the items of every feed that loaded, and
+     * by the refresh listener on the main thread; onPostExecute reads it after the task finishes.
      */
     private List<RssFeedModel> mFeedModelList;
     PullToRefreshView mPullToRefreshView;
     private RecyclerItemClickListener itemClickListener;
     TableRow tableRowTitle;
+
+    /**
+     * Argument key for the feed addresses to load, as a String array. Without it, or with no
+     * usable address in it, the fragment loads its built-in feed.
+     */
+    public static final String ARG_FEED_URLS = "feedUrls";
+
+    /**
+     * Creates the fragment for the given feeds. Their items are listed feed by feed, in the order
+     * given; blank and repeated addresses are ignored.
+     */
+    public static NewsFragment newInstance(String... feedUrls) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FEED_URLS, feedUrls);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Grey in dark mode, red otherwise, for both the title row and the list; it runs once per view
@@ -90,34 +111,71 @@
 
     private class FetchFeedTask extends AsyncTask<Void, Void, Boolean> {
 
-        private String urlLink;
+        /** The feed addresses to load, in order, without blanks or repeats; never empty. */
+        private List<String> urlLinks;
+        /** How many of urlLinks could not be fetched or parsed in this run. */
+        private int failedFeeds;
 
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the thread that calls execute, before doInBackground reads
-            // urlLink.
-            urlLink = "https://news.sportfeed.example/feed/";
+            // urlLinks. The arguments survive the fragment being recreated, so a rebuilt view
+            // loads the same feeds.
+            List<String> links = new ArrayList<>();
+            Bundle args = getArguments();
+            String[] requested = args != null ? args.getStringArray(ARG_FEED_URLS) : null;
+            if (requested != null) {
+                for (String link : requested) {
+                    // Blank entries are ignored, and a repeated address is fetched once so its
+                    // items are not listed twice.
+                    if (link == null || link.trim().isEmpty()) {
+                        continue;
+                    }
+                    String trimmed = link.trim();
+                    if (!links.contains(trimmed)) {
+                        links.add(trimmed);
+                    }
+                }
+            }
+            // Without usable arguments the fragment loads its built-in feed.
+            if (links.isEmpty()) {
+                links.add("https://news.sportfeed.example/feed/");
+            }
+            urlLinks = links;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            try {
-                URL url = new URL(urlLink);
-                // The stream is handed to parseFeed, which closes it whether parsing succeeds or
-                // throws.
-                InputStream inputStream = url.openConnection().getInputStream();
-                mFeedModelList = parseFeed(inputStream);
+            // Feeds are fetched one after another; the items of each are appended in the order of
+            // urlLinks, so the list shows them feed by feed.
+            List<RssFeedModel> combined = new ArrayList<>();
+            boolean anyLoaded = false;
+            for (String urlLink : urlLinks) {
+                try {
+                    URL url = new URL(urlLink);
+                    // The stream is handed to parseFeed, which closes it whether parsing succeeds
+                    // or throws.
+                    InputStream inputStream = url.openConnection().getInputStream();
+                    combined.addAll(parseFeed(inputStream));
+                    anyLoaded = true;
+                    continue;
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                }
+                // A feed that fails adds no items; the others still load.
+                failedFeeds++;
+            }
+            if (anyLoaded) {
+                mFeedModelList = combined;
                 return true;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            // Any failure returns false, and onPostExecute then leaves the list as it was, stops
-            // the refresh indicator and says so.
+            }
+            // Only when every feed fails does it return false, and onPostExecute then leaves the
+            // list as it was, stops the refresh indicator and says so.
             return false;
         }
 
@@ -159,6 +217,10 @@
                     public void onLongItemClick(View view, int position) {
                     }
                 }));
+                // Some feeds failed while others loaded: their items are missing from the list.
+                if (failedFeeds > 0 && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Alcune notizie non aggiornate", Toast.LENGTH_SHORT).show();
+                }
             } else if (getActivity() != null) {
                 // The task can finish after the fragment has left its activity; in that case no
                 // toast is shown.
